The home background can end up painting nothing, or painting with shaders left over from an earlier size or theme, and nothing says so. Bounds under one pixel make it skip the rebuild without a word. A draw before any usable bounds returns without a trace. When the dashboard or a dialog shows a blank or wrong-themed background, there is no log output to show which of these happened. These cases should be visible in the log without flooding it every frame.

Two places fail silently today. In onBoundsChange, when either dimension is under one pixel, the method returns at once. The comment above it says the previous shaders stay in place, and that is all. In draw, a null baseGradient makes the method return before anything is painted. Both guards are correct: the first also keeps RadialGradient from getting a zero radius. But neither leaves any trace.

The bounds guard matters more than it looks. The theme-change callback sets theme and then calls onBoundsChange with the drawable's current bounds. If the drawable has been shrunk to nothing at that moment, the new theme is stored but the shaders are still the ones built for the old theme. draw decides between the aurora path and the emblem by looking at theme, so the result is a mix of the two.

I want both branches of the size guard to log, at different levels. If baseGradient is still null, nothing has been built yet, and a debug line is enough. If shaders already exist, they are now stale for the new size and possibly for the theme, so that case is a warning. Each message includes bounds.toShortString() and the current theme, so the log shows the cause directly. The early return stays exactly where it is, and the existing comment remains true.

In draw, a plain log call would run on every frame while the drawable has no shaders, which would flood the log. I add one private instance flag so the warning fires only the first time per drawable. Once onBoundsChange has built the shaders, baseGradient is never set back to null, so the flag never needs resetting.

For the logging itself, I add an import of android.util.Log and a private TAG constant named after the class. Both are private, so nothing the callers use changes: the constructors, theme, onBoundsChange, and the rendering all behave as before.

An example: the dashboard has been drawn in AURORA, and its bounds then become Rect(0, 0, 0, 0). The callback switches theme to VF_GRAPHITE and calls onBoundsChange. Today that produces nothing in the log. With the change, a warning reads "Bounds [0,0][0,0] are under one pixel; keeping previous shaders, theme is now VF_GRAPHITE". A second example: a freshly constructed drawable is drawn before it has ever had usable bounds. Today nothing appears on screen and nothing is logged. Now a single warning names the theme and bounds, and later draws stay quiet.

For tests, I would pin three things. Bounds of 0 by 0 must still leave baseGradient and shaders identical to what they were before the call. Repeated draws without shaders must produce exactly one warning. Normal bounds such as 1920 by 720 must still build the shaders and log nothing.

@@ -20,10 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.fennevia.luxhome.R;
 
 public final class HomeBackgroundDrawable extends Drawable {
+    private static final String TAG = "HomeBackgroundDrawable";
+    // Set by the first draw that finds no shaders, so that case is logged once rather than on
+    // every frame.
+    private boolean loggedUnbuiltDraw;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path auroraPath;
     public final Drawable emblemDrawable;
@@ -57,6 +62,13 @@
         // Sizes under one pixel leave the previous shaders in place. A zero radius would also make
         // RadialGradient throw.
         if (this.width < 1.0f || this.height < 1.0f) {
+            if (this.baseGradient == null) {
+                Log.d(TAG, "Bounds " + bounds.toShortString() + " are under one pixel; no shaders built yet for theme " + this.theme);
+            } else {
+                // Shaders from an earlier call stay in use, and they may belong to another size or
+                // to the theme that was set before this call.
+                Log.w(TAG, "Bounds " + bounds.toShortString() + " are under one pixel; keeping previous shaders, theme is now " + this.theme);
+            }
             return;
         }
         if (this.theme == ColorTheme.AURORA) {
@@ -119,6 +131,10 @@
         // onBoundsChange always assigns baseGradient and shaders together, so a non-null
         // baseGradient means shaders is set too.
         if (this.baseGradient == null) {
+            if (!this.loggedUnbuiltDraw) {
+                this.loggedUnbuiltDraw = true;
+                Log.w(TAG, "draw before usable bounds; painting nothing for theme " + this.theme + " at bounds " + getBounds().toShortString());
+            }
             return;
         }
         this.paint.setShader(this.baseGradient);
